The abnormal order screen shows every loaded exception order in one mixed list, and its statistics line is always hidden. Staff cannot see how many orders are waiting or of which kind, and to deal with, say, only the recharge orders they have to scroll past all the rest.

Show a summary with the total and the count per kind (待开单, 收衣, 办卡, 充值, 销账), and let the user tap it to view a single kind or everything again. The choice should survive a refresh and should not trigger a new request. With no orders loaded, the summary stays hidden.

Today initView looks up tv_statistics and immediately sets it to GONE, so the layout has a place for a summary that this screen never uses. The search box gets the same treatment, and the comment above it says outright that the screen never filters. Whatever the response contains, after the type check in onSuccess, lands in orderList and is shown as one undivided list.

The need follows from that type check. It keeps type 1 and every type from 3 to 9, so quite different jobs are mixed together: clothes taken in, cards sold, cards recharged, debts settled, and orders still waiting to be opened. Somebody working through one sort of exception has neither a count nor a way to narrow the view.

The main obstacle is that orderList plays two roles. It is the only record of what the server returned, and it is also the list the adapter draws. If I removed rows from it to narrow the view, the removed orders would be gone until the next request. So I keep the complete set in a second list, allOrders, and let orderList hold only what is currently displayed.

The existing comment on orderList matters here. The same instance is given to the adapter and read by the click handler, so it has to be cleared and refilled in place. I respect that: showOrders clears orderList and adds the matching beans from allOrders, and never assigns a new list. A tap on the second visible row of a narrowed list therefore still resolves to the second bean in orderList, which is the one on screen.

I considered bringing back the search box instead. It would mean deciding which fields to match and listening for text changes, and it still would not tell anyone how many orders of each kind there are. I also considered asking the server for one kind only, but the requests carry empty parameters and nothing here suggests the endpoint accepts a kind. Since the loaded orders are already in memory, working on them locally is simpler and immediate.

For the grouping, kindOf checks the status first: status 21 means 待开单 whatever the type is. After that, type 1 is 收衣, types 5 and 7 are 办卡, and types 3 and 6 are 充值. The remaining types that can reach it are 4, 8 and 9, and they are 销账, so the final return needs no further test. These groups should agree with the label each row carries, and that is the thing to compare if a new type is ever admitted.

Take a response with five orders: one with status 21 and type 1, then two of type 1, one of type 5 and one of type 8, all four with some other status. Under the present lines all five go into orderList and the statistics line stays GONE. Under the new lines all five go into allOrders, the list still shows five rows because nothing is selected, and the line reads 共5单  待开单1  收衣2  办卡1  销账1（点击筛选）. The recharge kind has no orders, so it is left out of the line to keep it short.

If the user then taps the line and picks 收衣, selectedKind becomes 2 and orderList is refilled with the two type 1 orders that are not pending. The counts stay the same, because they come from allOrders, and the ending changes to （仅看收衣）. That ending matters: without it a short list could be mistaken for the full set. Picking 全部 sets selectedKind back to 0 and all five rows return in their original order.

The picker is a plain platform AlertDialog with single-choice items. KIND_NAMES has 全部 at position 0, so the clicked position is the kind itself and no offset is needed between the dialog, the counts array and kindOf. The dialog lists kinds with a zero count too, which lets someone select 充值 ahead of the next refresh. If a response arrives while the dialog is open, the displayed counts are a little old, but the choice is applied to whatever allOrders holds at that moment.

A reload must respect the selection. In onSuccess I clear allOrders, fill it through the unchanged type check and call showOrders, which applies selectedKind. If the selected kind has vanished from the new response, the list is empty but the summary is still visible, and the user can tap it to switch. If the response has no orders at all, or its list is null, the summary is hidden, because there is nothing to count or choose from. The selection stays in the field, so it applies again once orders return. It is not written to saved state, so a newly created fragment starts with everything shown.

showOrders takes over the three calls that onSuccess makes now, orderList.clear, mListView.clearAll and notifyDataSetInvalidated, in the same order, and finishes through updateUi. The one shift is that the visible rows are emptied after the response is read instead of before, which the user should not notice. A choice in the dialog follows the same path as a response, so the list widget also gets its loading-done signal when no load was running. That is probably harmless, but it is worth trying a filter change during a load-more, where the worst I expect is one extra request whose response replaces the list as usual.

In initView the line stays GONE at first, so nothing odd such as a zero total appears before the first response, and updateStatistics decides from then on. The line sits in a shared layout; it is hidden separately from the search container, which suggests it lies outside it, but that still has to be checked on a device. allOrders is created in initData next to orderList, so the two always start empty together.

Several comments would become untrue and need to move with the code: the class header, which says the statistics line is hidden and that jsonCallback filters into orderList, the note on orderList about who refills it, and the remark that the screen never filters. The activity that adds this fragment through newInstance needs nothing new, since the fragment's construction and arguments are untouched.

A test should pin down the grouping first: status 21 with type 5 counts as 待开单 and not as 办卡, and each of the types 1 and 3 to 9 falls into exactly one kind, so the kind counts add up to the total. Beyond that, it should check that choosing a kind leaves allOrders intact and sends no request, that a second response keeps the selection, that an empty response hides the line, and that clicking a row in a narrowed list opens the order shown in that row.

@@ -1,14 +1,17 @@
 /*
  * Shows a pull-to-refresh list of abnormal orders loaded from the exception-order endpoint, with
- * the search box and statistics line hidden. initView finds the views and calls initData, which
+ * the search box hidden. The statistics line counts the loaded orders per kind, and a tap on it
+ * narrows the list to one kind. initView finds the views and calls initData, which
  * builds the adapter over orderList, sets the row click routing and the refresh listeners, and
  * registers with EventBus. First visibility, a pull-to-refresh, a load-more and a flagged resume
- * all go through onRefresh to onLoadMoreList, whose response jsonCallback filters into orderList
- * before notifying the list. A type-26 UpDataListEvent only sets isEventBusList, and the reload
+ * all go through onRefresh to onLoadMoreList, whose response jsonCallback filters into allOrders
+ * before showOrders fills orderList. A type-26 UpDataListEvent only sets isEventBusList, and the reload
  * waits until the next onResume.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,8 +68,23 @@
 
 
     /**
-     * The same instance is handed to the adapter and read by the click handler, so jsonCallback
-     * must clear and refill it in place rather than replace it.
+     * Names of the order kinds, indexed by the value kindOf returns; index 0 stands for all kinds.
+     */
+    private static final String[] KIND_NAMES = {"全部","待开单","收衣","办卡","充值","销账"};
+
+    /**
+     * Index into KIND_NAMES of the kind being shown. It is kept across reloads.
+     */
+    private int selectedKind = 0;
+
+    /**
+     * Every order kept from the last response, whatever kind is selected.
+     */
+    private List<OrdersBean> allOrders;
+
+    /**
+     * The orders on screen. The same instance is handed to the adapter and read by the click
+     * handler, so showOrders must clear and refill it in place rather than replace it.
      */
     private List<OrdersBean> orderList;
     private CommonAdapter commonAdapter;
@@ -83,14 +101,21 @@
 
         mListView = view.findViewById(R.id.lv_order);
         mEditSearch = view.findViewById(R.id.edit_search);
-        // The search box and its container are hidden, so this screen never filters; every request
-        // sends the same empty parameters.
+        // The search box and its container are hidden, and the kind filter works on the orders
+        // already loaded, so every request sends the same empty parameters.
         mEditSearch.setVisibility(View.GONE);
         view.findViewById(R.id.editSearchLayout).setVisibility(View.GONE);
 
         tv_statistics = view.findViewById(R.id.tv_statistics);
 
+        // Stays hidden until updateStatistics has orders to count.
         tv_statistics.setVisibility(View.GONE);
+        tv_statistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKindDialog();
+            }
+        });
 
 
         // Must run after the lookups above, because it attaches the adapter and listeners to
@@ -100,6 +125,7 @@
 
     public void initData() {
 
+        allOrders = new ArrayList<>();
         orderList = new ArrayList<>();
 
         //强制注册
@@ -304,11 +330,9 @@
     JsonCallback jsonCallback = new JsonCallback<LzyResponse<ExcptionOrderBean>>() {
         @Override
         public synchronized void onSuccess(Response<LzyResponse<ExcptionOrderBean>> response) {
-            // Old rows are dropped before the new ones are parsed, so each response replaces the
-            // list instead of adding to it.
-            orderList.clear();
-            mListView.clearAll();
-            commonAdapter.notifyDataSetInvalidated();
+            // Earlier orders are dropped first, so each response replaces them instead of adding
+            // to them.
+            allOrders.clear();
 
             ExcptionOrderBean excptionOrderBean = response.body().getData();
 
@@ -320,12 +344,12 @@
                     int type = bean.getType();
                     // Keeps type 1 and types 3 to 9; for example, types 0, 2 and 10 are dropped.
                     if (type == 1||(type>2&&type<10)) {
-                        orderList.add(bean);
+                        allOrders.add(bean);
 
                     }
                 }
             }
-            updateUi();
+            showOrders();
 
         }
         @Override
@@ -335,6 +359,100 @@
             refreshLayout.setRefreshing(false);
         }
     };
+
+    /**
+     * Refills orderList with the orders of the selected kind and refreshes the screen. It works
+     * on the loaded orders only and sends no request.
+     */
+    private void showOrders() {
+
+        orderList.clear();
+        mListView.clearAll();
+        commonAdapter.notifyDataSetInvalidated();
+
+        for (OrdersBean bean : allOrders){
+            if (selectedKind == 0||kindOf(bean) == selectedKind){
+                orderList.add(bean);
+            }
+        }
+        updateStatistics();
+        updateUi();
+    }
+
+    /**
+     * Returns the index into KIND_NAMES for an order. Status is checked before type, so a
+     * status-21 order of any type counts as pending.
+     */
+    private int kindOf(OrdersBean bean) {
+
+        if (bean.getStatus() == 21){//待开单
+            return 1;
+        }
+        int type = bean.getType();
+        if (type == 1) {
+            return 2;
+        } else if (type == 5||type == 7) {
+            return 3;
+        } else if (type == 3||type == 6) {
+            return 4;
+        }
+        // Only types 4, 8 and 9 are left after the filter in jsonCallback.
+        return 5;
+    }
+
+    /**
+     * Counts the loaded orders per kind; index 0 holds the total.
+     */
+    private int[] countKinds() {
+
+        int[] counts = new int[KIND_NAMES.length];
+        for (OrdersBean bean : allOrders){
+            counts[0]++;
+            counts[kindOf(bean)]++;
+        }
+        return counts;
+    }
+
+    private void updateStatistics() {
+
+        if (allOrders.isEmpty()){
+            tv_statistics.setVisibility(View.GONE);
+            return;
+        }
+
+        int[] counts = countKinds();
+        StringBuilder text = new StringBuilder("共"+counts[0]+"单");
+        for (int i = 1; i < counts.length; i++){
+            if (counts[i] > 0){
+                text.append("  ").append(KIND_NAMES[i]).append(counts[i]);
+            }
+        }
+        // Names the active filter, so a shortened list is not mistaken for the full one.
+        text.append(selectedKind == 0 ? "（点击筛选）" : "（仅看"+KIND_NAMES[selectedKind]+"）");
+        tv_statistics.setText(text);
+        tv_statistics.setVisibility(View.VISIBLE);
+    }
+
+    private void showKindDialog() {
+
+        int[] counts = countKinds();
+        String[] items = new String[KIND_NAMES.length];
+        for (int i = 0; i < items.length; i++){
+            items[i] = KIND_NAMES[i]+"（"+counts[i]+"）";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("筛选异常订单")
+                .setSingleChoiceItems(items, selectedKind, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedKind = which;
+                        showOrders();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 
     private void updateUi() {
 
